An order can already say how far the driver is from the pickup point, but it cannot say how long the ride itself is. Anything showing an order has no way to present the pickup-to-destination distance, even though both ends' coordinates are stored on the order. I want that ride length as text, in the same "x.xx km" form the pickup distance uses, and also as a number in metres so orders can be compared. Orders without a usable start or destination should give an empty text, not a nonsense distance. The existing pickup distance must keep its current output.

Today the only distance an order can report is getDistance. It asks DataService for the device's current location, wraps the pickup coordinates in a Location through getLocationStart, calls distanceTo, divides by 1000 and formats the result with "%.2f km". Any exception, such as a missing current location, turns into an empty string. The destination coordinates, latitudeFinish and longitudeFinish, are filled by Gson and by getFromOrderEntity, but nothing turns them into a distance. So the ride length can only be worked out by code outside the order, which would repeat the Location wrapping and the formatting.

Both ends are plain doubles on the order, and Location.distanceTo already does the geodesic work. The missing piece is a second Location for the destination, plus the arithmetic and formatting that getDistance already has. Computing the ride length here is this class's own job. The header comment already lists the values computed on demand, and the ride length belongs on that list.

I start with the Location wrapping. getLocationStart builds a Location with the GPS provider name and sets latitude and longitude. A copy of it for the finish coordinates would work, but two identical five-line builders invite drift. I move the construction into a small static helper that takes a latitude and a longitude, and I make getLocationStart and a new getLocationFinish one-line callers of it. The comment about the provider name only labelling the object moves onto the helper, because that is where the provider is now set. getLocationStart keeps its name, its privacy and its result, so getDistance gets the same Location it gets today.

Formatting gets the same treatment. The "%.2f km" string and the division by 1000 move into a private static helper that takes metres as a float. getDistance passes it the distanceTo result, which is a float, so the division stays float division and the formatted text stays exactly the same. A pickup 2345.6 m away still reads "2.35 km" with the default locale's separator, before and after. The try/catch stays in getDistance, so a null current location still yields "". The comment explaining metres, kilometres and that example moves with the code onto the helper.

The ride length gets two public methods. getTripDistanceMeters returns the raw float, because callers that sort or filter orders want a number, not text they would have to parse back. getTripDistance wraps it in the same format. I name them after getDistance so the pair is easy to find.

The main edge case is missing coordinates. The fields are primitive doubles, so an order whose destination was never filled keeps 0 in both latitudeFinish and longitudeFinish. The same probably holds for the pickup pair. If I ignored this, an order with a real pickup and no destination would report the distance to the point at latitude 0, longitude 0, a figure of thousands of kilometres that looks plausible and is meaningless. I treat a pair as missing only when both values are exactly 0. A real point sits at exactly 0/0 only in open ocean, so the trade is safe, and a destination on the equator or the prime meridian alone still counts. The check lives in a small static helper so both ends use the same rule.

When either end is missing, getTripDistanceMeters returns -1 and getTripDistance returns "". I pick a negative sentinel over a boxed Float with null, because distanceTo never returns a negative value, a float keeps the API cheap, and the text method only has to test "metres < 0". The empty string matches how getDistance already signals "no distance" to the same kind of caller. I also write the sentinel on the numeric method's comment, so nobody averages -1 into a statistic by accident.

Unlike getDistance, the ride length needs no device location, so it has no try/catch. Nothing in getTripDistanceMeters touches DataService. Building a Location and calling distanceTo on two plain coordinate pairs does not throw for finite values, and catching everything would only hide real bugs.

Waypoints are left out. A truer ride length would run from pickup through each waypoint to the destination. But the coordinate accessors on WayPoint would still have to be checked, and the straight-line figure is what the task asks for. The method comment says that intermediate stops are not counted, so nobody mistakes it for a route length.

Two comments also need care. The header comment gains the ride length among the computed values. I add a short comment to the finish coordinate fields saying that a 0/0 pair is read as "no destination", with the same rule applying to the pickup pair. The fields themselves do not change, so Gson's JSON keys, toString output and the OrderEntity round trip through initOrderEntity and getFromOrderEntity stay as they are. Order is also Serializable, and new methods add no serialized state.

Two examples. With pickup at latitude 50.0, longitude 30.0 and the destination at the same point, there is no ride length today. Under the new lines getTripDistanceMeters returns 0 and getTripDistance returns "0.00 km", because both pairs are non-zero and distanceTo between identical points is 0. With the same pickup and a destination left at 0/0, getTripDistanceMeters returns -1 and getTripDistance returns "". In both cases getDistance still returns exactly what it does today for the same device location.

A test should pin down these cases. Identical points give "0.00 km" and 0. A missing destination gives -1 and "", and so does a missing pickup. A destination with latitude 0 and a non-zero longitude is still measured. Finally, getDistance's text is unchanged for a known metre value, checked through the shared formatter, for example 2345.6 giving "2.35 km" under an English locale. Those tests need a real Location implementation, so they probably belong in instrumented or Robolectric tests rather than plain JVM ones.

@@ -4,8 +4,9 @@
  * taking copies of its waypoints and a detached copy of a Realm-managed tariff, so the result does
  * not depend on the Realm it came from. saveOrder goes the other way and writes this object back
  * as a new OrderEntity. A few values are computed on demand: the customer thumbnail URL from the
- * API base address, the distance from the current device location to the pickup point, and a
- * minimum price from the tariff.
+ * API base address, the distance from the current device location to the pickup point, the
+ * straight-line length of the ride from pickup to destination, and a minimum price from the
+ * tariff.
  */
 package com.evdevo.model;
 
@@ -47,6 +48,10 @@
     private double longitudeStart;
     private double latitudeStart;
     private String addressFinish;
+    /**
+     * The destination coordinates. Both stay at 0 when no destination was filled in, and the trip
+     * distance reads a 0/0 pair as a missing destination. The same rule applies to the pickup pair.
+     */
     private double longitudeFinish;
     private double latitudeFinish;
     /**
@@ -281,15 +286,37 @@
 
     /**
      * Wraps the pickup coordinates in a Location object so that Location.distanceTo can be used.
-     * The GPS provider name only labels the object.
      */
     private Location getLocationStart() {
+        return toLocation(getLatitudeStart(), getLongitudeStart());
+    }
+
+    /**
+     * Wraps the destination coordinates in a Location object, like getLocationStart does for the
+     * pickup point.
+     */
+    private Location getLocationFinish() {
+        return toLocation(getLatitudeFinish(), getLongitudeFinish());
+    }
+
+    /**
+     * Builds a Location from a coordinate pair. The GPS provider name only labels the object.
+     */
+    private static Location toLocation(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
 
-        location.setLatitude(getLatitudeStart());
-        location.setLongitude(getLongitudeStart());
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
 
         return location;
+    }
+
+    /**
+     * Tells whether a coordinate pair was filled in. Only the exact pair 0/0 counts as missing, so
+     * a point on the equator or on the prime meridian alone is still accepted.
+     */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
     }
 
     /**
@@ -299,12 +326,44 @@
      */
     public String getDistance() {
         try {
-            // distanceTo returns metres, and dividing by 1000 gives kilometres. For example,
-            // 2345.6 m becomes "2.35 km", using the default locale's decimal separator.
-            return String.format("%.2f km", DataService.getLocation().distanceTo(getLocationStart()) / 1000);
+            return formatKilometres(DataService.getLocation().distanceTo(getLocationStart()));
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the straight-line length of the ride from the pickup point to the destination in
+     * metres, or -1 when either end has no coordinates. Intermediate waypoints are not counted,
+     * and the device location is not needed.
+     */
+    public float getTripDistanceMeters() {
+        if (!hasCoordinates(getLatitudeStart(), getLongitudeStart())
+                || !hasCoordinates(getLatitudeFinish(), getLongitudeFinish())) {
+            return -1;
+        }
+        return getLocationStart().distanceTo(getLocationFinish());
+    }
+
+    /**
+     * Returns getTripDistanceMeters as text in the same format as getDistance, or an empty string
+     * when the ride has no usable start or destination.
+     */
+    public String getTripDistance() {
+        float metres = getTripDistanceMeters();
+        if (metres < 0) {
+            return "";
+        }
+        return formatKilometres(metres);
+    }
+
+    /**
+     * Formats a distance in metres as kilometres with two decimals. distanceTo returns metres, and
+     * dividing by 1000 gives kilometres. For example, 2345.6 m becomes "2.35 km", using the
+     * default locale's decimal separator.
+     */
+    private static String formatKilometres(float metres) {
+        return String.format("%.2f km", metres / 1000);
     }
 
 
